Every screen inherits a status bar tint hook, and two screens override it with their own colour, but nothing applies it. The translucent-status helper in the base activity is never called, so the status bar keeps the theme default whatever a screen asks for. The base activity should colour the status bar from the screen's tint colour on KitKat and later, without letting layouts slide under the bar. Screens should be able to opt out and to change the colour while running. Older Android versions should behave exactly as today.

The base activity already contains everything needed to tint the status bar except the call. `getTintColor` returns `AppHelper.getColor(R.color.trans)` by default, and the program has screens, `MainActivity` and `WelcomeActivity`, that override it. Those overrides only make sense if something reads the value. The only reader is `setTranslucentStatus`, a private method annotated `@TargetApi(19)` that nothing in the class invokes. In practice every screen gets the theme's status bar, and the overrides in subclasses have no effect.

The helper would also misbehave if it were simply called from `onCreate`. It builds a fresh local `SystemBarTintManager` on every invocation and keeps no reference to it, so the colour cannot be changed later without stacking another tint view on the decor. Even when called with `false`, it still enables the tint and colours it, although it has just cleared the translucent flag. There is also no SDK check around it. The annotation only silences lint, and `FLAG_TRANSLUCENT_STATUS` does nothing useful below API 19.

One call in `onCreate` is not enough on its own, because of what translucent status does to layout. With `FLAG_TRANSLUCENT_STATUS` set on KitKat, the window content starts at the very top of the screen, underneath the status bar. The app's layouts are inflated through `setContentViewID` and were written for a window that begins below the bar. Switching translucency on without compensating would push every toolbar up under the clock. The usual remedy is `fitsSystemWindows` on the root of the inflated layout, which pads it by the status bar height while the tint view paints the area behind. It would be a mistake to expect every layout XML to carry that attribute, so the base class sets it on the first child of `android.R.id.content` right after `setContentView`. That child is the root of whatever `setContentViewID` inflated.

Lollipop and later are a different case. There `FLAG_TRANSLUCENT_STATUS` produces a grey scrim rather than a clean colour, and the platform colours the bar directly through `Window.setStatusBarColor` once `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set. In that mode the content does not move under the bar, so no inset handling is needed. I am not going to route every version through the tint library, which would carry the KitKat workaround onto versions that do not need it. The plan splits three ways. On API 21 and later the flags are set and the colour applied natively. On API 19 and 20 the existing translucent path is used and the content root is made to fit system windows. Below 19 nothing happens, which is exactly today's behaviour.

The natural place for this is a new private step in `onCreate`, directly after `setContentView(setContentViewID())` and before `ButterKnife.bind(this)`. It has to come after inflation because it needs the content root. It has to come before `initialize` so that a screen's own setup code already sees the final insets and colour. The presenter attachment and binding order that the existing comments describe stay as they are. I will extend the class header comment so that it mentions the status bar step in that sequence.

`setTranslucentStatus` keeps its name and signature but stops creating a throwaway manager. The manager becomes a protected field, `mTintManager`, created lazily the first time translucency is switched on. The order inside the method matters. `SystemBarTintManager` inspects the window's translucent flags when it is constructed, so the flag must be written with `win.setAttributes` before the manager is built, and a comment will say so. When called with `false`, the method now clears the flag and disables an existing tint instead of enabling one. That makes the boolean parameter mean what it says.

Not every screen will want this. A splash screen may want to draw under the bar, and a screen with its own inset handling should not have its root padded a second time. So there are two protected hooks. `isStatusBarTintEnabled` defaults to `true` and turns the whole feature off when overridden. `isContentFitsSystemWindows` also defaults to `true` and controls only the KitKat root padding. The tint is on by default because the tint colour already defaults to `R.color.trans` and subclasses already override the colour expecting it to be used. An opt-in flag would leave those overrides as dead as they are now, since the subclasses do not override a new hook.

Screens also sometimes need to recolour the bar after creation, for example when a header scrolls away. A protected `setStatusBarTintColor(int color)` covers that. On Lollipop and later it calls `setStatusBarColor` again through the same native helper. On KitKat it forwards to `mTintManager.setTintColor` if the manager exists. If tinting is disabled, or the device is older, it does nothing, so callers do not need their own version checks. I considered making `getTintColor` read from a mutable field instead. That would break the existing overrides, which return constants, so the hook stays a plain overridable getter and the runtime setter is separate.

There are some edge cases. The content frame's first child can be absent if a subclass returns a layout id that inflates nothing useful, so the fitting helper checks for `null` before calling `setFitsSystemWindows`. Calling `setStatusBarTintColor` on KitKat from a screen that opted out leaves `mTintManager` at `null`, and the setter returns early before touching it. Rotation is not a concern because orientation is fixed to portrait at the start of `onCreate`. `fitsSystemWindows` is applied before the first layout pass, so the insets are dispatched with the padding already in place and the screen does not visibly jump.

Nothing that callers rely on changes shape. `getTintColor` keeps its signature and default value, so the overrides in `MainActivity` and `WelcomeActivity` still compile and now take effect. `onCreate`, `onStop` and `onDestroy`, which subclasses call through `super`, keep their order of presenter handling, binding and `initialize`. The new members are protected or private, and the only new imports are `android.os.Build`, `android.view.View` and `android.view.ViewGroup`.

Two examples show the effect. On an API 23 device, `MainActivity` overrides `getTintColor` to return some colour C. Today the bar shows the theme's `colorPrimaryDark`, because the value is never read. Afterwards `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set and `setStatusBarColor(C)` paints the bar C, while the layout stays where it was. On an API 19 device, a screen that does not override the colour today gets the stock black bar with its layout directly below it. Afterwards the window is translucent and a tint view of `R.color.trans` sits behind the bar. The layout root is padded by the bar height, so the toolbar stays in the same visual position, now under a transparent bar.

On an API 16 device both versions behave identically. `initStatusBar` returns without touching the window, and `mTintManager` stays `null`.

A test should check three things on an API 21+ configuration. First, `getWindow().getStatusBarColor()` equals the subclass's `getTintColor` after `onCreate`. Second, a subclass returning `false` from `isStatusBarTintEnabled` leaves the status bar colour and window flags untouched. Third, `setStatusBarTintColor` updates the colour afterwards. On a KitKat configuration it should check that `FLAG_TRANSLUCENT_STATUS` is set and that the first child of `android.R.id.content` reports `getFitsSystemWindows()` as true, unless `isContentFitsSystemWindows` is overridden to return false.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's screens. onCreate fixes portrait orientation and builds the presenter,
  * using a DummyPresenter when createPresenter returns null. It then attaches the presenter,
- * inflates setContentViewID, binds views and only then calls initialize. It keeps one progress
+ * inflates setContentViewID, colours the status bar with getTintColor (KitKat and later, unless
+ * a screen opts out), binds views and only then calls initialize. It keeps one progress
  * dialog for showLoading and hideLoading and shows errors as toasts. It reports page and
  * resume/pause events to MobclickAgent and cancels presenter-tagged requests on stop. On destroy
  * it detaches the presenter and unbinds the views.
@@ -11,8 +12,11 @@
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -36,6 +40,11 @@
 
     protected ProgressDialog progressDialog;
 
+    /**
+     * KitKat 上的状态栏着色管理器，其他系统版本上为 null
+     */
+    protected SystemBarTintManager mTintManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +58,9 @@
         // Attaching before initialize lets presenter calls made from initialize reach this view.
         mPresenter.attachView(this);
         setContentView(setContentViewID());
+        // The status bar is set up once the layout exists, so the layout root can be told to
+        // keep clear of a bar that draws over the window; initialize then sees the final insets.
+        initStatusBar();
         // Binding must follow setContentView because views are looked up in the inflated layout;
         // initialize relies on the bound fields.
         ButterKnife.bind(this);
@@ -56,6 +68,24 @@
         ActivityManager.getInstance().addActivity(this);
         MobclickAgent.setDebugMode( true );
         MobclickAgent.openActivityDurationTrack(false);
+    }
+
+    private void initStatusBar() {
+        if (!isStatusBarTintEnabled()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The platform colours the bar itself here and keeps the content below it.
+            applyNativeStatusBarColor(getTintColor());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setTranslucentStatus(true);
+            // A translucent status bar lets the content start under it, so the layout root is
+            // padded back down unless the screen handles the insets itself.
+            if (isContentFitsSystemWindows()) {
+                fitContentToSystemWindows();
+            }
+        }
+        // Older releases can neither tint nor draw behind the status bar; nothing changes there.
     }
 
     @TargetApi(19)
@@ -69,13 +99,74 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
-        SystemBarTintManager mTintManager = new SystemBarTintManager(this);
+        if (!on) {
+            if (mTintManager != null) {
+                mTintManager.setStatusBarTintEnabled(false);
+            }
+            return;
+        }
+        // The manager reads the window's translucent flags when it is built, so it is created
+        // only after the flag above is in place, and then reused for later colour changes.
+        if (mTintManager == null) {
+            mTintManager = new SystemBarTintManager(this);
+        }
         mTintManager.setStatusBarTintEnabled(true);
         mTintManager.setTintColor(getTintColor());
     }
 
+    @TargetApi(21)
+    private void applyNativeStatusBarColor(int color) {
+        Window win = getWindow();
+        win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        win.setStatusBarColor(color);
+    }
+
+    private void fitContentToSystemWindows() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        // The first child is the root inflated from setContentViewID.
+        View root = content.getChildAt(0);
+        if (root != null) {
+            root.setFitsSystemWindows(true);
+        }
+    }
+
+    /**
+     * 状态栏颜色，在 KitKat 及以上系统生效
+     */
     protected int getTintColor() {
         return AppHelper.getColor(R.color.trans);
+    }
+
+    /**
+     * 是否为本页面着色状态栏，返回 false 时保持主题默认的状态栏
+     */
+    protected boolean isStatusBarTintEnabled() {
+        return true;
+    }
+
+    /**
+     * KitKat 上半透明状态栏时，是否让布局根视图避开状态栏
+     */
+    protected boolean isContentFitsSystemWindows() {
+        return true;
+    }
+
+    /**
+     * 运行时修改状态栏颜色；关闭着色的页面或不支持着色的系统上不做任何事
+     */
+    protected void setStatusBarTintColor(int color) {
+        if (!isStatusBarTintEnabled()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applyNativeStatusBarColor(color);
+        } else if (mTintManager != null) {
+            mTintManager.setTintColor(color);
+        }
     }
 
     @Override
